The web view fragment's toast runnable always shows its message with whatever duration the custom toast factory picks, so longer or more important messages can vanish before they are read. Callers should be able to ask for a long-duration toast when they create the runnable. Existing code that creates it with just a message should keep today's behaviour.

Today the runnable takes the owning fragment and a message, and stores the message in val$message. run() builds a join point and an AjcClosure1 over this, and hands them to SafeAspectJ's around advice. The aspect reaches showToast only through that closure. showToast asks YQZYToast.getCustomToast for a Toast built from runnable.val$message and calls show() on it right away. Nothing between creating the toast and showing it lets anyone change how long it stays up. The duration is whatever the factory sets, and the caller has no say in it.

The value must be captured when the runnable is built, the same way the message is. run() passes only the runnable and the join point through the closure, so showToast can read nothing but the runnable's own fields. I add a final boolean val$longDuration next to val$message, plus a three-argument constructor that sets it. The current two-argument constructor then delegates with false. The fragment probably creates this runnable with that two-argument form, so it keeps compiling and behaves as before. The join point setup, the closure and the flags passed to linkClosureAndJoinPoint stay as they are. I also considered reading a setting on the fragment through this$0 inside showToast, but that ties each toast's look to fragment state at the moment the runnable runs. A value fixed at construction matches how the message already works.

In showToast I call mToast.setDuration(Toast.LENGTH_LONG) only when the flag is set, and always before show(). Toast is already imported, and setDuration is plain platform API on the object the factory returns. When the flag is false I don't touch the duration at all. That way the default path still shows exactly what getCustomToast produced, and I make no assumption about which duration the factory chooses. I don't add a short-duration option, because forcing LENGTH_SHORT could override a choice the factory makes on purpose.

For example, with the message "Saved", today the toast shows for the factory's duration. With the new lines, new StudentAbstarctWebViewFragment$2(fragment, "Saved") still does that, because val$longDuration is false and setDuration is skipped. new StudentAbstarctWebViewFragment$2(fragment, "Saved", true) shows the same custom toast with its duration set to Toast.LENGTH_LONG just before it appears. The field comment says the captured message can't change after construction, and that holds for the new field too, since both are final.

A test should check three things. The two-argument constructor leaves val$longDuration false. The three-argument form stores what it is given. When showToast gets a runnable with the flag set, the Toast it shows reports getDuration() equal to Toast.LENGTH_LONG. With the flag clear, the duration should equal what getCustomToast returned.

@@ -25,14 +25,24 @@
      * afterwards cannot change it.
      */
     final String val$message;
+    /**
+     * Whether the toast should stay up for Toast.LENGTH_LONG; when false the duration chosen by
+     * YQZYToast.getCustomToast is left untouched. Fixed at construction like the message.
+     */
+    final boolean val$longDuration;
 
     static {
         initJoinPoints();
     }
 
     StudentAbstarctWebViewFragment$2(StudentAbstarctWebViewFragment this$0, String message) {
+        this(this$0, message, false);
+    }
+
+    StudentAbstarctWebViewFragment$2(StudentAbstarctWebViewFragment this$0, String message, boolean longDuration) {
         this.this$0 = this$0;
         this.val$message = message;
+        this.val$longDuration = longDuration;
     }
 
     private static void initJoinPoints() {
@@ -59,6 +69,9 @@
 
     static final void showToast(StudentAbstarctWebViewFragment$2 runnable, JoinPoint joinPoint) {
         Toast mToast = YQZYToast.getCustomToast(runnable.val$message);
+        if (runnable.val$longDuration) {
+            mToast.setDuration(Toast.LENGTH_LONG);
+        }
         mToast.show();
     }
 
